The night-round upload is hard to follow. Building the body, making the blocking network call, turning failures into an empty answer and reacting on the main thread are all nested in one function. The rule for which round is still to send, the pending round of the session's user, is also written out twice: once for the counts on the screen and once for the upload. Please give that rule a single home and separate the network call from the upload's thread handling. Counts, request, toasts and behaviour without a round user must stay exactly as they are.

Two pieces of code answer the question of what is still to send. `refresh` takes `AppSession.nightRoundUser` and, if there is one, passes it to `pendingRound`. `upload` takes the same session user, returns when it is null, and then calls `pendingRound(user)` inside `toJson`. The expressions look different but mean the same thing. The screen promises a number of surveys and points, and the upload should send exactly those, so the two should not be able to drift apart.

The second awkwardness is the shape of `upload`. Inside the `Thread` lambda sits a `try` expression that builds an `OkHttpClient`, a request and a JSON body, executes the call, reads the response through `AsyncPostRequest.MAPPER` and maps every exception to null. Only after that does the code reach `main.post`. To see which work runs on which thread, a reader has to get through the whole request first, even though the thread hand-over is the part of this function that most needs care.

I give the round lookup its own private function in the companion, `sessionRound`, which returns null when the session has no round user. `refresh` uses the nullable result directly, and `upload` uses it with an early return. I leave `pendingRound` with its user parameter, because other parts of the program call it with a user of their own choosing: the backup writer passes its `user`, and the progress screen passes the session's user. Making that parameter optional would blur what those callers ask for, and a separate small function costs them nothing.

The request moves into a private `postRound`, which takes the finished JSON string and returns a nullable `JsonNode`. Taking the string and not the round is deliberate. Realm objects belong to the thread that read them, so serialization has to stay in `upload`, before the thread starts. A signature that only accepts text makes it hard to carry Realm results across by accident. The explicit return type needs one import, `JsonNode`, and it states openly that there may be no answer. I leave the reaction inside `main.post` where it is: it is short, and once the request is out of the way it reads well next to the thread code.

With no round user, the present `refresh` gets null from the safe call, and the present `upload` returns at `?: return` before it builds a body or starts a thread. Afterwards `sessionRound()` gives null in both places, so `refresh` sees the same null and `upload` still returns before `toJson` is called. With a user present, `pendingRound` is called once with that user, on the calling thread, as it is now.

For the answers, take a server reply that is the text `oops`. Today `readTree` throws, the catch yields null, and the toast shows "Unable to process". Afterwards the same exception is caught inside `postRound`, which returns null, and the same toast follows. A reply of `{"isValid":false,"statusDescription":"X"}` parses in both versions, and the toast shows "X". The catch still covers `Exception` around the client, the request construction, the call and the parsing, so no failure that is swallowed today starts to escape the background thread.

The comments have to move with the code they explain. The note that `execute()` blocks now belongs to `postRound`, worded as a demand on its caller, since the function no longer creates the thread itself. The note on failures goes with the catch. The comment about building the JSON before the thread starts stays in `upload`, where it still holds.

Nothing public changes: `upload` keeps its signature, so the broadcast receiver that calls it with an application context is unaffected. A test worth having would pin that `upload` sends nothing when the session has no round user, and that a failed connection, a reply that is not JSON and a refused reply each lead to the toast they lead to now. Both new functions are private, so such a test should go through `upload`.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
 import `in`.smc.Base.AppSession
@@ -79,7 +80,7 @@
     fun setSyncRecordListener() = NightRoundActivity.OnSyncRecordListener { refresh() }
 
     private fun refresh() {
-        val round = AppSession.nightRoundUser?.let { pendingRound(it) }
+        val round = sessionRound()
         // The survey count leaves out surveys that have no activity, street light or other
         // activity. For example, 3 stored surveys with one empty and 40 trail points show "Surveys
         // to send: 2" and "Points of the trail: 40". With no round user, both counts are 0.
@@ -186,28 +187,20 @@
         // Used for the upload body and for the backup file alike, so the two always match.
         fun toJson(round: ObjNightRoundActivity): String = MAPPER.writeValueAsString(round)
 
+        /** The pending round of the session's round user, or null when there is no such user. */
+        private fun sessionRound(): ObjNightRoundActivity? = AppSession.nightRoundUser?.let { pendingRound(it) }
+
         /** Sends the round of the round's user to the server; once it is taken, clears the round's data. */
         fun upload(context: Context) {
-            val user = AppSession.nightRoundUser ?: return
+            val round = sessionRound() ?: return
             // The JSON string is built before the thread starts because the Realm results cannot
             // be read from the new thread; only the plain string crosses over.
-            val body = toJson(pendingRound(user))
+            val body = toJson(round)
             // Results are handled on the main looper, where the toast and the activity start are
             // posted.
             val main = Handler(Looper.getMainLooper())
             Thread {
-                val answer = try {
-                    // execute() blocks until the server answers, which is why the call runs on its
-                    // own Thread and not on the main thread.
-                    OkHttpClient().newCall(Request.Builder().url(WsConstants.UPLOAD_NIGHT_ROUND)
-                        .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { response ->
-                        AsyncPostRequest.MAPPER.readTree(response.body!!.string())
-                    }
-                } catch (e: Exception) {
-                    // Any failure, such as no connection, a missing body or a reply that is not
-                    // JSON, leaves answer null, which leads to the "Unable to process" toast.
-                    null
-                }
+                val answer = postRound(body)
                 main.post {
                     // Only an "isValid" of true opens ActivityClearData; NEW_TASK lets a
                     // non-activity context start it. Anything else toasts statusDescription or the
@@ -219,5 +212,20 @@
                 }
             }.start()
         }
+
+        /** Posts the JSON [body] of a round and returns the server's answer, or null when none could be read. */
+        private fun postRound(body: String): JsonNode? = try {
+            // execute() blocks until the server answers, so this must be called from a background
+            // thread and not from the main thread.
+            val request = Request.Builder().url(WsConstants.UPLOAD_NIGHT_ROUND)
+                .post(body.toRequestBody("application/json".toMediaType())).build()
+            OkHttpClient().newCall(request).execute().use { response ->
+                AsyncPostRequest.MAPPER.readTree(response.body!!.string())
+            }
+        } catch (e: Exception) {
+            // Any failure, such as no connection, a missing body or a reply that is not JSON,
+            // gives null, which upload answers with the "Unable to process" toast.
+            null
+        }
     }
 }
